On the location screen, a live fix moves the car's pin and the camera, but it is never compared with the geofence circle on the map. A car can drive out of the circle while the user watches, and the screen says nothing.

While a circle is drawn, show the existing "not in geofence" message once each time the car leaves it, without repeats from GPS jitter at the edge. Dim the circle while the car is outside and restore it on return. The first known position should only set the dimming. Drawing a new circle should replace the old one.

The observer of live positions takes latitude, longitude and an optional direction, and passes them to setLocationOnMap with true, so the pin moves and the camera follows. Nothing in it looks at the circle. The only statement about the car's side of the fence comes from the deviceInGeofence response, which shows device_isnt_in_geofence when the flag is explicitly false. That response belongs to one request, probably sent when a geofence is set, so it says nothing about where the car goes later.

The cause lies in what is remembered about the circle. addCircleOnMap converts the contour to kilometers, builds a PolygonOptions and keeps only that, in lastPolygon, and its vertices, in viewModel.pointsOfLastGeofence. The center and the radius are lost as soon as the vertices exist, so a later fix has nothing to be compared with. I therefore replace lastPolygon with a small DrawnGeofence object that holds the center, the radius, the options and the side on which the car was last seen. Removing the circle and watching it then depend on the same reference and cannot drift apart.

One alternative is to repeat the backend check on every fix. That costs a request per position, and the answer can arrive after the car has already moved on. The fix and the circle are both on the device, so a local calculation is cheaper and immediate. The backend response keeps its own observer and its own message.

The second alternative is LatLng.distanceTo. The perimeter is built with 110.574 km per degree of latitude and 111.319 km per degree of longitude scaled by the cosine of the center's latitude. A distance on a sphere uses roughly 111.2 km per degree, so the two would disagree by about half a percent to the north and south. At a radius of 100 km that is over 500 m, and the message could appear while the pin is visibly inside the circle. I use the same factors for drawing and for checking, and I move them into the companion object so that they cannot diverge. generatePerimeter still computes the same distanceX and distanceY.

A bare comparison with the radius would be noisy. A car parked near the edge produces fixes that jump a few meters either way, and each jump would count as leaving. I add a margin: a car that was inside has to be more than the radius plus the margin away before it counts as outside, and a car that was outside has to come closer than the radius minus the margin before it counts as inside. The margin is 5% of the radius, capped at 50 m, so a small stored contour never gets a margin as large as itself.

Take a center at latitude 60, longitude 25, and a contour of "5000". One degree of longitude is 55.6595 km there, and the margin is 0.05 km. A fix at longitude 25.05 is about 2.78 km from the center, and the next one at 25.1 is about 5.57 km away. Under the present lines both fixes only move the pin and the camera and trigger an address lookup. Under the new lines the first one records the car as inside and leaves the opacity at 0.4. The second exceeds 5.05 km, so the circle fades to 0.15 and the message appears once.

Now let the same car hover at the edge. From the inside, a fix at 25.0905 is about 5.04 km away, which is past the radius but within the margin, so nothing happens. Once the car is outside, a fix at 25.0895 is about 4.98 km away and still counts as outside, because the car has to come closer than 4.95 km. At 25.08 the distance is about 4.45 km, the car is inside again and the opacity returns to 0.4.

The first position checked against a circle needs its own rule, since there is no earlier side to compare it with. There I compare with the plain radius, set the opacity and show no message. A message at that moment would not describe the car leaving, and it could duplicate the backend's answer for a geofence that has just been set.

The device info response also carries a position, and it matters for a car that sends no live fixes at all. That position may be older than a live fix that has already arrived, so letting it overwrite the newer one could announce a departure that never happened. onCarPosition therefore accepts a device info position only while no position is known. Live fixes always win.

The circle can also be drawn after the position is known. For that reason the fragment keeps carPosition, and addCircleOnMap checks it straight away, so a circle around a place the car has already left starts out dimmed. I prefer this to viewModel.pointOfLastLocation, because I would still have to check when that value is refreshed.

addCircleOnMap currently overwrites lastPolygon without taking an earlier polygon off the map. If it runs twice without a removal in between, the first circle stays on the map and nothing refers to it any more. With watching this gets worse, because the orphan would keep its full opacity while the other circle fades. Drawing therefore removes the previous circle first. The polygon is added in a getMapAsync callback, so the callback also checks that its geofence is still the current one.

For the visual state I change only the opacity. The fill is set from R.color.purple_800 directly, which is a resource id and not a resolved color, and a second fill color would mean settling that question first. The polygon inside the options is already the object passed to removePolygon, so setting its alpha should update the circle in place. I set it only when the value differs, so an ordinary fix does not cause a map update.

On the lifecycle side, pausing keeps the recorded side, so a car that leaves while the screen is paused is reported with the first fix after resuming. When the view is destroyed, its map goes with it, so I drop both the geofence and the position there. The next view starts with a silent first check. FragmentLocationBindingImpl calls showGeofence() and showContourDialog() on this fragment, and both keep their signatures.

A test should pin down the side logic with the distances above: a silent first check, one crossing at 5.57 km, none at 5.04 km from the inside, none at 4.98 km from the outside, and a return at 4.45 km. It should also cover a center near longitude 180, where the raw difference in longitude is close to 360 degrees and IEEErem has to bring it back to a small offset. On the fragment itself, I would check that a device info position arriving after a live fix changes nothing, and that drawing a second circle leaves one polygon on the map.

@@ -6,7 +6,9 @@
  * texts and loading flags. The inner SymbolManager wraps an AppSymbolManager with two pin holders,
  * one for the car arrow and one for the chosen point, so each can be replaced without touching the
  * other. The bottom sheet's state round-trips through viewModel.bottomSheetState, and
- * viewModel.connect runs only between onResume and onPause.
+ * viewModel.connect runs only between onResume and onPause. While a geofence circle is drawn,
+ * every live position is also compared with it: leaving the circle shows a message, and the
+ * circle is dimmed for as long as the car is outside.
  */
 package com.example.navigation.fragment.connectedCar.location
 
@@ -44,7 +46,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.IEEErem
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 
 class LocationFragment : MapboxRouteSelectorMapFragment<FragmentLocationBinding, LocationFragmentVM>() {
@@ -109,6 +114,7 @@
         // the camera follow each live fix.
         viewModel.getMapReady(viewModel.carLocationLiveData).invoke {
             it.latitude.safeLet(it.longitude) { lat, lng ->
+                onCarPosition(LatLng(lat, lng), true)
                 it.direction?.let { direction ->
                     setLocationOnMap(LatLng(lat, lng, direction), true)
                 } ?: run {
@@ -133,6 +139,7 @@
                 it.data?.device?.gps?.longitude
             )
             latLng.first.safeLet(latLng.second, 0.0) { lat, lng, altitude ->
+                onCarPosition(LatLng(lat, lng), false)
                 setLocationOnMap(LatLng(lat, lng, altitude), false)
             }
         }
@@ -163,6 +170,7 @@
             if (it.isSuccess) {
                 binding.loading = false
                 // Only an explicit false shows the warning; a null or true flag shows nothing.
+                // This answers a single request; later crossings are noticed by onCarPosition.
                 it.data?.geofence?.deviceInGeofence?.let { deviceInGeofence ->
                     if (!deviceInGeofence) {
                         showSnackBar(getString(R.string.device_isnt_in_geofence),
@@ -329,21 +337,29 @@
      * Meters become kilometers before building the polygon: "25000" gives 25.0 km with 64
      * vertices. The polygon is added once the map is ready. The vertex list is then rebuilt from
      * the 64 points, plus the last car location when both of its coordinates exist, giving 65
-     * points. These are handed to autoFocusCameraWithoutMyLocation.
+     * points. These are handed to autoFocusCameraWithoutMyLocation. A circle that is already drawn
+     * is replaced, and the new one is checked at once against the known car position.
      */
     private fun addCircleOnMap(latLng: LatLng, selectedContour: String) {
-        val options = generatePerimeter(
+        removeDrawnGeofence()
+        val radiusInKilometers = selectedContour.toDouble() / 1000
+        val geofence = DrawnGeofence(
             latLng,
-            (selectedContour.toDouble() / 1000),
-            64
+            radiusInKilometers,
+            generatePerimeter(latLng, radiusInKilometers, 64)
         )
-        // Kept so removePreviousLayers can take this polygon off the map later.
-        lastPolygon = options
+        // Kept so the circle can be watched now and taken off the map later.
+        drawnGeofence = geofence
+        // The first check only sets the opacity, so its result is not needed here.
+        carPosition?.let { position -> moveCar(geofence, position) }
         mapView?.getMapAsync { mapboxMap ->
-            mapboxMap.addPolygon(options)
+            // The circle may have been removed or replaced before the map became ready.
+            if (drawnGeofence === geofence) {
+                mapboxMap.addPolygon(geofence.options)
+            }
         }
         viewModel.pointsOfLastGeofence.clear()
-        lastPolygon?.points?.forEach {
+        geofence.options.points?.forEach {
             viewModel.pointsOfLastGeofence.add(
                 Point.fromLngLat(
                     it.longitude,
@@ -357,7 +373,97 @@
         autoFocusCameraWithoutMyLocation(viewModel.pointsOfLastGeofence)
     }
 
-    private var lastPolygon: PolygonOptions? = null
+    /**
+     * The circle that is on the map, or null when there is none to watch.
+     */
+    private var drawnGeofence: DrawnGeofence? = null
+
+    /**
+     * The newest position of the car since the view was created, kept for circles drawn later.
+     */
+    private var carPosition: LatLng? = null
+
+    /**
+     * A drawn circle together with the side of it on which the car was last seen. carInside is
+     * null until a first position has been checked.
+     */
+    private class DrawnGeofence(
+        val center: LatLng,
+        val radiusInKilometers: Double,
+        val options: PolygonOptions,
+    ) {
+        var carInside: Boolean? = null
+            private set
+
+        // Inaccurate fixes near the edge must not look like the car leaving again and again.
+        private val edgeMargin =
+            min(MAX_EDGE_MARGIN_KM, radiusInKilometers * EDGE_MARGIN_RATIO)
+
+        /**
+         * Records the side for the given position and returns true only when the car changed from
+         * one known side to the other. To change sides it has to pass the edge by the margin.
+         */
+        fun moveCarTo(position: LatLng): Boolean {
+            val distance = distanceFromCenter(position)
+            val wasInside = carInside
+            val isInside = when (wasInside) {
+                null -> distance <= radiusInKilometers
+                true -> distance <= radiusInKilometers + edgeMargin
+                false -> distance < radiusInKilometers - edgeMargin
+            }
+            carInside = isInside
+            return wasInside != null && wasInside != isInside
+        }
+
+        // Uses the same degree lengths as generatePerimeter, so the result agrees with the circle
+        // the user sees. The remainder keeps the offset small across the 180th meridian.
+        private fun distanceFromCenter(position: LatLng): Double {
+            val latitudeOffset = position.latitude - center.latitude
+            val longitudeOffset = (position.longitude - center.longitude).IEEErem(360.0)
+            return hypot(
+                longitudeOffset * kmPerDegreeOfLongitude(center.latitude),
+                latitudeOffset * KM_PER_DEGREE_OF_LATITUDE
+            )
+        }
+    }
+
+    /**
+     * Checks a new car position against the drawn circle and shows a message when the car has just
+     * left it. A position from the device info may be older than a live one, so it counts only
+     * while no position is known.
+     */
+    private fun onCarPosition(position: LatLng, isLiveLocation: Boolean) {
+        if (!isLiveLocation && carPosition != null) return
+        carPosition = position
+        val geofence = drawnGeofence ?: return
+        val hasCrossedEdge = moveCar(geofence, position)
+        if (hasCrossedEdge && geofence.carInside == false) {
+            showSnackBar(getString(R.string.device_isnt_in_geofence), R.color.colorPrimary)
+        }
+    }
+
+    /**
+     * Updates the car's side and the circle's opacity; returns true when the edge was crossed.
+     */
+    private fun moveCar(geofence: DrawnGeofence, position: LatLng): Boolean {
+        val hasCrossedEdge = geofence.moveCarTo(position)
+        val newAlpha = if (geofence.carInside == false) ALPHA_CAR_OUTSIDE else ALPHA_CAR_INSIDE
+        val polygon = geofence.options.polygon
+        if (polygon.alpha != newAlpha) {
+            polygon.alpha = newAlpha
+        }
+        return hasCrossedEdge
+    }
+
+    /**
+     * Takes the circle off the map and stops watching it.
+     */
+    private fun removeDrawnGeofence() {
+        drawnGeofence?.run {
+            mapboxMap?.removePolygon(options.polygon)
+        }
+        drawnGeofence = null
+    }
 
     // Approximates a circle around the center as a polygon, converting kilometers to degrees
     private fun generatePerimeter(
@@ -371,9 +477,8 @@
         // ≈ 0.0898° and distanceY ≈ 0.0452°. With 64 sides each step is 2π/64 ≈ 0.098 rad. Vertex
         // 0 lies due east of the center.
         val degreesBetweenPoints = (2 * Math.PI) / numberOfSides
-        val distanceX =
-            radiusInKilometers / (111.319 * cos(centerCoordinates.latitude * Math.PI / 180))
-        val distanceY = radiusInKilometers / 110.574
+        val distanceX = radiusInKilometers / kmPerDegreeOfLongitude(centerCoordinates.latitude)
+        val distanceY = radiusInKilometers / KM_PER_DEGREE_OF_LATITUDE
         var theta: Double
         var x: Double
         var y: Double
@@ -388,7 +493,7 @@
         return PolygonOptions()
             .addAll(circlePoints)
             .fillColor(R.color.purple_800)
-            .alpha(0.4f)
+            .alpha(ALPHA_CAR_INSIDE)
     }
 
     private fun removeGeofencingLayerAndPoint() {
@@ -414,9 +519,7 @@
                 }
             }
         }
-        lastPolygon?.run {
-            mapboxMap?.removePolygon(polygon)
-        }
+        removeDrawnGeofence()
     }
 
 
@@ -582,6 +685,16 @@
         super.onPause()
     }
 
+    /**
+     * The circle belongs to the map of this view, so a later view starts without one and without a
+     * known car position.
+     */
+    override fun onDestroyView() {
+        drawnGeofence = null
+        carPosition = null
+        super.onDestroyView()
+    }
+
     private fun connectWS() = viewModel.connect()
     private fun disConnectWS() = viewModel.disconnect()
     /**
@@ -649,4 +762,19 @@
 
         })
     }
+
+    private companion object {
+        const val KM_PER_DEGREE_OF_LATITUDE = 110.574
+        const val KM_PER_DEGREE_OF_LONGITUDE_AT_EQUATOR = 111.319
+
+        // The margin is 5% of the radius, but never more than 50 meters.
+        const val EDGE_MARGIN_RATIO = 0.05
+        const val MAX_EDGE_MARGIN_KM = 0.05
+
+        const val ALPHA_CAR_INSIDE = 0.4f
+        const val ALPHA_CAR_OUTSIDE = 0.15f
+
+        fun kmPerDegreeOfLongitude(latitude: Double): Double =
+            KM_PER_DEGREE_OF_LONGITUDE_AT_EQUATOR * cos(latitude * Math.PI / 180)
+    }
 }
